Once a caller gives a button its own click listener, this alert dialog stops closing itself when that button is tapped. Every caller that just wants to react to a tap, such as a confirm-to-call or confirm-to-quit prompt, must therefore keep a reference to the dialog and remember to dismiss it by hand. Forgetting leaves a dialog stuck on screen. I want an opt-in way to have the dialog close by itself right after the caller's listener runs. It must be switched on with `setAutoDismiss(true)`. When it is left off, every existing dialog must behave exactly as it does today.

Right now `initView` registers the dialog itself as the click listener for `btnPositive` and `btnNegative`, and `onClick` simply calls `dismiss()`. The button setters, `setNegativeButton` and `setPositiveButton`, pass any non-null listener straight to `setOnClickListener`. That call overwrites the dialog's own handler. So once a caller supplies a listener, nothing closes the dialog unless the listener does it. The header comment spells this out.

The program uses the dialog in a uniform way. It creates it, sets a title and a message, gives both buttons a listener, and shows it. Since both buttons always carry a caller listener, every one of those call sites has to dismiss the dialog inside its listeners. That is why the dialog is held in a `final` local at two of those call sites. This is boilerplate, and it is easy to get wrong. Listeners that forget `dismiss()` leave a dialog that no button can close. Only a tap outside or the back key still works, the tap only while `setOutSideControlFalse` hasn't been called.

I want an option that makes the dialog close after the caller's listener has run. It has to be opt-in. Existing listeners probably call `dismiss()` already. Some callers may also rely on a button that keeps the dialog open, for example to validate embedded content set through `setDialogContentView`. Changing the default would break both of those silently. So I'll add a public `setAutoDismiss(boolean)` that defaults to false.

The code itself suggests one alternative: keep handing the caller's listener to the button, and wrap it in an anonymous listener that calls through and then dismisses. That would spread the auto-dismiss decision across both setters. It would also freeze the flag's value at the moment the button is configured, so a later `setAutoDismiss` call would have no effect on a button already set up.

I prefer to keep the dialog as the permanent click listener for both buttons. It will remember the caller listeners in two fields, `mPositiveListener` and `mNegativeListener`. `onClick` then picks the stored listener by comparing `v` with `btnPositive` and `btnNegative`, runs it, and dismisses when either of these holds: no caller listener exists for that button, or `mAutoDismiss` is true. The decision is made at tap time, so the order of setter calls doesn't matter. The listener still receives the button as its view argument, just as it did when it was registered on the button directly.

Several places change. A comment goes at the top of the class, and the three fields go next to the button fields. The comment in `initView` must change, because it claims a caller listener replaces the dialog as the buttons' listener, and that stops being true. The new setter sits beside `setOutSideControlFalse`, since both are dismissal-behaviour switches. In each button setter, `btnX.setOnClickListener(listener)` becomes an assignment to the matching field. `onClick` holds the dispatch. The visibility logic in the setters stays as it is. A non-null listener still makes the button visible, and `show()` isn't touched, so the margin handling is unaffected.

Edge cases come next. A null listener passed to a setter leaves the stored field as it was, because the assignment sits inside the same `listener != null` check as before. That matches today's behaviour, where a null listener never replaced an existing one. If a listener calls `dismiss()` itself while auto-dismiss is on, `dismiss()` runs twice. `Dialog.dismiss` does nothing when the dialog isn't showing, so that is harmless. Existing callers can switch the option on without first deleting their own `dismiss()` calls. If a listener throws, the exception propagates before the dismiss, just as it would have propagated out of the button's own listener before. A button with no caller listener still dismisses regardless of the flag, which keeps today's default behaviour for buttons that are only given text.

Take the call-confirmation dialog as an example. Its negative button says 确认 and carries a listener, and its positive button says 取消 and carries another. Today, tapping 确认 runs only that listener, and the dialog stays open unless the listener dismisses it. After the change, with the flag left at its default false, `onClick` finds `mNegativeListener` non-null, runs it, and skips `dismiss()` because the listener exists and `mAutoDismiss` is false. The outcome is identical. If the caller adds `dialog.setAutoDismiss(true)`, the same tap runs the listener and then closes the dialog, with no `dismiss()` needed inside the listener.

A second example is a dialog where only `setPositiveButton("OK", null)` is called. The positive button keeps no caller listener, so tapping it still just dismisses, with or without the flag. That matches the current lines, where the dialog's own `onClick` stays registered.

A test should check these cases. With the default flag and a listener set, a tap invokes the listener exactly once and leaves the dialog showing. With `setAutoDismiss(true)`, a tap invokes the listener and then the dialog is no longer showing. A button without a listener dismisses in both modes. The listener receives the button view. Setting a listener and then calling the setter again with a null listener keeps the first listener active. Toggling the flag after the buttons are configured takes effect on the next tap.

@@ -3,8 +3,9 @@
  * content frame and two buttons. By default, tapping either button closes the dialog. Callers
  * configure it with setTitle, setMessage, setDialogContentView and the button setters, then call
  * show, which adjusts the button margins to fit how many buttons are visible. A listener passed to
- * a button setter replaces the built-in dismiss handler, so that button no longer closes the
- * dialog unless the new listener calls dismiss itself.
+ * a button setter is run on tap instead of the built-in dismiss, so that button no longer closes
+ * the dialog unless the listener calls dismiss itself or setAutoDismiss(true) has been called, in
+ * which case the dialog closes right after the listener returns.
  */
 package com.soltalin.palmheart.widget;
 
@@ -38,6 +39,12 @@
     
     private Button btnNegative;
     
+    private View.OnClickListener mPositiveListener;
+    
+    private View.OnClickListener mNegativeListener;
+    
+    private boolean mAutoDismiss = false;
+    
     public ITOAlertDialog(Context context) {
         // Falls back to the dialog's own theme when no theme id is given.
         this(context, R.style.ITODialogStyle);
@@ -66,8 +73,8 @@
         btnPositive = (Button)vgContent.findViewById(R.id.btnOK);
         btnPositive.setTypeface(Typeface.DEFAULT);
 
-        // The dialog is the initial listener for both buttons, so each button dismisses it until a
-        // caller listener replaces this one.
+        // The dialog stays the click listener for both buttons and forwards taps to any caller
+        // listener set through the button setters; see onClick.
         btnPositive.setOnClickListener(this);
 
         btnNegative = (Button)vgContent.findViewById(R.id.btnCancel);
@@ -131,6 +138,15 @@
         }
     }
     
+    /**
+     * When enabled, tapping either button closes the dialog after the caller's listener has run,
+     * so listeners no longer need to call dismiss themselves. Off by default, which keeps a button
+     * with a caller listener open until that listener dismisses the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+    
     public void setOutSideControlFalse(){
     	setCanceledOnTouchOutside(false);
     }
@@ -164,7 +180,7 @@
             visible = true;
         }
         if (listener != null) {
-            btnNegative.setOnClickListener(listener);
+            mNegativeListener = listener;
             visible = true;
         }
         if (visible) {
@@ -185,7 +201,7 @@
             visible = true;
         }
         if (listener != null) {
-            btnPositive.setOnClickListener(listener);
+            mPositiveListener = listener;
             visible = true;
         }
         if (visible) {
@@ -226,8 +242,20 @@
 
     @Override
     public void onClick(View v) {
-        // Default handler for both buttons, active only while a button has no caller listener.
-        dismiss();
+        // Handler for both buttons. A caller listener set through a button setter runs first; the
+        // dialog then closes if the button has no caller listener or auto dismiss is enabled.
+        View.OnClickListener listener = null;
+        if (v == btnPositive) {
+            listener = mPositiveListener;
+        } else if (v == btnNegative) {
+            listener = mNegativeListener;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (listener == null || mAutoDismiss) {
+            dismiss();
+        }
     }
 
 }
